The local link checks treat a path as a match even when slashes split it in the middle. A link such as pray://page/dai/ly is taken for the daily page, and pray://action/submit-/form for the submit-form action, although neither names a known target. Each of the eight isLink checks should accept a link only when its path is exactly the expected name. Extra slashes before or after the name must stay harmless, as they are today. Otherwise a malformed or deeper link silently triggers the wrong page or action instead of being seen as unknown.

Each isLink predicate asks three things: whether canHandleDeepLinkLocally accepts the uri, whether the host is the expected one, and whether the path equals a fixed name. The first two are plain comparisons. The third runs the path through filterNot { it == '/' }, which drops every slash in the string, wherever it stands. That gets rid of the leading slash a hierarchical uri path always carries, but it also glues separate segments together before the comparison takes place.

Take pray://page/dai/ly against isLinkDaily. The host is page and the path is /dai/ly. Under the present lines the filter turns that into daily, so the check returns true for a link with two segments, neither of which is daily. If only the slashes at the ends are removed, the value is dai/ly, which differs from daily, and the check returns false. The same goes for pray://action/submit-/form, which collapses to submit-form today and would stay submit-/form.

The tolerance at the ends has to survive. A link written as pray://page/daily/ has the path /daily/, and pray://page//daily has //daily; both reduce to daily now and both still do with trim('/'), because trim removes any run of the given character from either end. Somebody composing links by hand could easily produce such forms, so comparing against an exact "/daily" would be too strict and would reject links that work today.

I also consider comparing uri.pathSegments with a one-element list. It reads well, but it splits the encoded path first and decodes afterwards, so a trailing %2F would end up inside the segment and stop matching, whereas the decoded path property treats it as an ordinary slash at the end. Trimming the same path value that is read today keeps the change to the one thing that is wrong, which is the handling of slashes inside the path.

The expression is repeated in all eight predicates, with small differences in parentheses and indentation. Correcting each copy would work, but it leaves eight chances for the rule to drift apart, and the next predicate would be written by copying one of them. I prefer a single private function that takes the uri, the host and the name and holds the rule once, with a comment saying that only outer slashes are ignored. Every predicate then states just its host and name. The public functions keep their names, parameters and Boolean results, so calls such as DeepLinksModule.isLinkDaily(Uri.parse(...)) compile as before.

Null handling needs a look, since callers like DailyFragment pass it.url?.toUri(), which can be null. canHandleDeepLinkLocally compares the scheme through a safe call, so a null uri gives false and the && chain stops there. The shared function keeps that check first and uses safe calls for host and path as well. A uri with no path at all, or with only slashes, gives null or an empty string, and neither equals any of the names, so those cases remain false too.

What a caller can notice is narrow: a link with the right scheme and host whose path only matched once its inner slashes were removed now gets false from the predicate. canHandleDeepLinkLocally itself is untouched, so such a link still counts as local, and it probably falls through to whatever the callers do with a local link they do not recognise; that is worth a quick check. The header comment speaks of a slash-stripped path, which would no longer be accurate, so it has to say that only slashes at the ends are ignored.

Tests should go through every predicate with its plain link, with a trailing slash and with a doubled leading slash, all expected true, and then with a slash placed inside the name, expected false. One case with the right name under the wrong host, for example pray://action/daily against isLinkDaily, and one with a null uri would guard against mixing up the arguments or losing the scheme check in the shared function. Since these rely on the real Uri parsing, they need a test environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Branch SDK and classifies and resolves incoming deep links. Links with the "pray"
- * scheme are handled locally: the isLink predicates match them by host and by slash-stripped path,
+ * scheme are handled locally: the isLink predicates match them by host and by path, where only
+ * slashes at the ends of the path are ignored,
  * and resolveDeepLinkWithinIntent returns the raw data string. Any other link goes through a
  * forced new Branch session, whose referring params carry the target link under the "deeplink"
  * key. init must run first so the Branch instance and its settings exist before a session starts.
@@ -52,56 +53,50 @@
         return DEEP_LINK_SCHEME_PRAY == (uri?.scheme)
     }
 
+    /**
+     * True for a local link with the given host whose whole path is [name]. Slashes before and
+     * after the name are ignored, but a slash inside the path is kept and prevents a match.
+     */
+    private fun isLocalLink(uri: Uri?, host: String, name: String): Boolean {
+        return canHandleDeepLinkLocally(uri) &&
+            host == uri?.host &&
+            name == uri?.path?.trim('/')
+    }
+
     fun isLinkExecuteTemplateActions(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-                "action" == (uri?.host) &&
-                "execute-template-actions" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "action", "execute-template-actions")
     }
 
     fun isLinkSubmitForm(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-            "action" == (uri?.host) &&
-            "submit-form" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "action", "submit-form")
     }
 
     fun isLinkToggleAudioPlayer(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-            "action" == (uri?.host) &&
-            "toggle-audio-player" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "action", "toggle-audio-player")
     }
 
     /**
      * Same check as the other action links, written as an expression body.
      */
-    fun isLinkMinimizeDaily(uri: Uri?) = canHandleDeepLinkLocally(uri) &&
-        "action" == uri?.host &&
-        "minimize-daily" == uri?.path?.filterNot { it == '/' }
+    fun isLinkMinimizeDaily(uri: Uri?) = isLocalLink(uri, "action", "minimize-daily")
 
     /**
      * Page links use the host "page" rather than "action".
      */
     fun isLinkTemplates(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-                "page" == (uri?.host) &&
-                "template-driven-page" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "page", "template-driven-page")
     }
 
     fun isLinkCopyReadSection(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-                "action" == (uri?.host) &&
-                "copy-read-section" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "action", "copy-read-section")
     }
 
     fun isLinkDaily(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-                "page" == (uri?.host) &&
-                "daily" == (uri?.path?.filterNot { it == '/' })
+        return isLocalLink(uri, "page", "daily")
     }
 
     fun isLinkLogin(uri: Uri?): Boolean {
-        return canHandleDeepLinkLocally(uri) &&
-            "page" == uri?.host &&
-            "login" == uri?.path?.filterNot { it == '/' }
+        return isLocalLink(uri, "page", "login")
     }
 
     fun resolveDeepLinkWithinIntent(activity: Activity, callback: DeepLinkResolutionCallback) {
